Once the soft keyboard has been opened for one text view, asking to open it for a different text view does nothing until a close request arrives, so the second field cannot be typed into. An open request for another view should move the keyboard there and return the earlier view to its closed state. Closing should leave neither view in the editing state. Repeated requests for the same view should stay ignored.

The cause is that the state kept between calls is a single boolean. When askOpenSkb succeeds it sets isSkbOpening to true, and every later call is skipped on that flag alone, without looking at which TextView is being passed. The guard is meant to swallow repeated requests, but a request for a second field is not a repeat. The manager is created once by the application class and handed out through a getter, so the flag is shared by every screen. One fragment already prepares two copy-count fields through this manager, so two editable fields side by side are a normal layout. Whether that fragment opens both through askOpenSkb still has to be checked.

Take view A opened with InputType.TYPE_CLASS_NUMBER, which is 2, followed by askOpenSkb(B, 2) with no close between them. Today the flag is true, so B gets no input type, no activation and no showSoftInput call, and A stays the editing view. With the open view remembered instead, B differs from A, so B receives type 2, is activated and gets the keyboard, while A goes back to the multi-line text type, 131073, and is inactivated. A second askOpenSkb(B, 2) then matches the remembered view and is skipped, as a repeat is today.

I could simply drop the guard, but then each repeat would set the input type and force the keyboard again, which is what the flag exists to avoid. Calling askCloseSkb on the old view from inside the open path would also work, but it would hide the keyboard only to show it again at once. So I replace the flag with a reference to the view and share the reset of a view between both methods. Because the manager lives as long as the application, a strong reference could keep a whole screen alive if nobody ever closes, so the reference is weak. If the view has been collected, the state simply reads as nothing open, which is the right answer for a view that no longer exists.

Order matters when switching. I activate the new view and show the keyboard first, and only then reset the earlier one, so focus should move straight from one to the other. The earlier view is read into a local before that, so if a focus listener closes it along the way it is merely reset twice, to the same state. In askCloseSkb the passed view is still hidden from and reset exactly as now, and a null is still ignored. Since a late close for A can now arrive while B is the open one, the remembered view must be reset too; otherwise B would be left editable with its keyboard gone.

A test should pin down four things: opening A then B shows the keyboard for B and resets A; opening B twice shows it only once; closing with A while B is open hides the keyboard and resets both; and after any close with a non-null view, the same view can be opened again. A null passed to askOpenSkb should leave the remembered view as it was. The class comment describes the flag, so it has to change to describe the remembered view.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard for a TextView, switching the view's focus, cursor and input
- * type along with it. A flag records that askOpenSkb has opened the keyboard, so repeated open
- * requests are ignored until askCloseSkb clears it. Both methods are synchronized on the instance,
- * so checking and setting the flag happen together with the show or hide call.
+ * type along with it. The view that askOpenSkb has opened the keyboard for is remembered, so
+ * repeated open requests for it are ignored until askCloseSkb clears it, while a request for another
+ * view moves the keyboard there. Both methods are synchronized on the instance, so checking and
+ * setting the remembered view happen together with the show or hide call.
  */
 package jp.co.velralio.advop.smartcopy.application.resources.common;
 
@@ -15,9 +16,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class SkbManager {
 	private InputMethodManager mInputMethodManager;
-	private boolean isSkbOpening = false;
+	// The view the keyboard is open for, if any. Weak, so that a view that is never closed does not
+	// keep its screen alive.
+	private WeakReference<TextView> mOpenText = new WeakReference<TextView>(null);
 
 	public SkbManager(Object getSystemService) {
 		// The argument must be the input method service object; any other type fails here with
@@ -40,15 +45,20 @@
 	}
 
 	public synchronized void askOpenSkb(TextView Text, int input_type) {
-		// Skipped while the keyboard is already marked open; a null Text is also skipped and
-		// leaves the flag unset.
-		if (!isSkbOpening) {
+		// Skipped while the keyboard is already marked open for this view; a null Text is also
+		// skipped and leaves the remembered view as it is.
+		TextView openText = mOpenText.get();
+		if (Text != openText) {
 			if (Text != null) {
 				Text.setInputType(input_type);
 				activateTextView(Text);
 				setEditTextNoEditMenu(Text);
 				mInputMethodManager.showSoftInput(Text, InputMethodManager.SHOW_FORCED);
-				isSkbOpening = true;
+				// The earlier view is reset only now, after the new one has asked for the focus.
+				if (openText != null) {
+					resetTextView(openText);
+				}
+				mOpenText = new WeakReference<TextView>(Text);
 			}
 		}
 	}
@@ -56,11 +66,20 @@
 	public synchronized void askCloseSkb(TextView Text) {
 		if (Text != null) {
 			mInputMethodManager.hideSoftInputFromWindow(Text.getWindowToken(), 0);
-			// Resets the view to plain multi-line text, whatever type was passed to askOpenSkb.
-			Text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			inactivateTextView(Text);
-			isSkbOpening = false;
+			resetTextView(Text);
+			// The keyboard may have moved to another view since Text was opened.
+			TextView openText = mOpenText.get();
+			if (openText != null && openText != Text) {
+				resetTextView(openText);
+			}
+			mOpenText.clear();
 		}
+	}
+
+	private void resetTextView(TextView Text) {
+		// Resets the view to plain multi-line text, whatever type was passed to askOpenSkb.
+		Text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		inactivateTextView(Text);
 	}
 
 	/**
